TimePeriod works out the overlap of an assignment and its pagelet in two separate constructors that repeat the same rules. Whether it takes the later or the earlier date depends on which default instance is passed in, through a nested conditional that is hard to read and easy to break. The range check is also more convoluted than it needs to be. Please simplify this so that the intersection rule exists once and choosing a start or an end is explicit. Resulting periods and range answers must stay exactly as they are, including the shared instance used for an open end.

The window for an assignment is meant to be the overlap with its pagelet: the later of the two starts and the earlier of the two ends. Today that rule is written down twice. The public constructor taking a PageletAssignment computes from and to itself, and the private constructor taking four dates computes them again with the same defaults and the same argument order. If one of them is corrected and the other is not, the two drift apart without any compiler complaint.

The second awkward part is the three-argument getDate. It looks like a null-safe lookup, but its third parameter does two jobs: it is the value used for a missing date, and it also decides whether the method returns a maximum or a minimum. The decision is made by reference comparison against NEG_INFINITY and POS_INFINITY, inside a conditional whose branches are conditionals themselves. If any other Date were passed as the default, both outer branches would fall through to d1, so the second date would be ignored silently. The comment above the constants has to warn about this, which suggests the signature is wrong.

I want the operation to be visible at the call site, so I replace that method with two small ones, latestStart and earliestEnd. Each one fixes its own default and does one before comparison. An enum or a boolean for the mode would remove the reference trick, but the method would still do two jobs and still need a branch inside a branch. The two-argument getDate stays, because filling in a missing bound is a single clear task that both new methods need.

For the constructors, the one that takes an assignment now hands its four dates to the private one, which becomes the only place where the intersection is formed. The order in which the getters are read shifts slightly, since the assignment's end is now read before the pagelet's dates. These are probably plain accessors, so I do not expect that to matter, and each getter is still called as many times as before.

Take an assignment valid 0..2 with a pagelet valid 1..3. Under the present lines the start compares 0 with 1; 0 is before 1 and the default is NEG_INFINITY, so the result is 1. The end compares 3 with 2; 3 is not before 2 and the default is POS_INFINITY, so the result is 2. Under the new lines latestStart(0, 1) gives 1 and earliestEnd(3, 2) gives 2, the same window 1..2, but without having to trace which constant was passed.

Identity needs care, not only value. CacheTimeProviderImpl compares a calculated cache time with TimePeriod.POS_INFINITY using !=, and it can take its cache time from a period's to field. An open end therefore has to remain that very object and not an equal copy. With both ends missing, earliestEnd compares POS_INFINITY with itself, before is false, and it returns the second operand, which is still the shared constant. I also keep which operand wins a tie: the first for starts, the second for ends, exactly as the old expression did. So even an explicit end equal to Long.MAX_VALUE yields the same object as now. The comment on the constants should state this reason, since the old one about selecting a mode stops being true.

In isInRange the two conditionals returning true are just a logical or, so I write them that way. It is tempting to go further and say that d is not before from and not after to, but that is not equivalent. An assignment 0..1 with a pagelet 2..3 does not overlap and yields from 2 and to 1. Today isInRange answers true for 2 and for 1 in that inverted window, because the ends are tested by equality first; the shorter form would answer false for both. Whether an empty overlap should behave like this is a separate question about cache timing, so I keep the answer and leave a short comment for whoever is tempted next.

A test should pin the overlap for nested and staggered windows, in both directions, so that latestStart and earliestEnd are each seen to choose either operand. It should go through the assignment constructor, since that is where a swapped argument among four Date parameters would compile and go unnoticed. A case with different starts and different ends on each side catches such a swap.

Beyond that, I would pin three edges. With no end on either side, to should be the same reference as POS_INFINITY, not merely equal. With one end missing, the present one should win; the same holds for a start later than NEG_INFINITY, which is new Date(0). And the inverted window above should keep answering true at its two ends and false elsewhere, so that a later cleanup of isInRange cannot change it by accident.

@@ -15,15 +15,18 @@
     final Date to;
 
     /**
-     * These bounds replace null dates, and getDate compares against them by reference, so only
-     * these exact instances select its mode.
+     * These bounds replace null dates: NEG_INFINITY stands for a missing start and POS_INFINITY
+     * for a missing end. POS_INFINITY is also compared by reference outside this class, so an
+     * open end has to stay this exact instance and must not be copied.
      */
     public final static Date POS_INFINITY = new Date(Long.MAX_VALUE);
     public final static Date NEG_INFINITY = new Date(0);
     
     public TimePeriod(PageletAssignment<?> assignment) {
-        from = getDate(assignment.getValidFrom(), assignment.getPagelet().getValidFrom(), NEG_INFINITY);
-        to   = getDate(assignment.getPagelet().getValidTo(), assignment.getValidTo(), POS_INFINITY);
+        this(assignment.getValidFrom(),
+             assignment.getValidTo(),
+             assignment.getPagelet().getValidFrom(),
+             assignment.getPagelet().getValidTo());
     }
     
     public TimePeriod(Pagelet pagelet) {
@@ -36,8 +39,8 @@
      * pagelet 1..3 gives 1..2.
      */
     private TimePeriod(Date assignmentFrom, Date assignmentTo, Date pageletFrom, Date pageletTo) {
-        from = getDate(assignmentFrom, pageletFrom, NEG_INFINITY);
-        to   = getDate(pageletTo, assignmentTo, POS_INFINITY);   
+        from = latestStart(assignmentFrom, pageletFrom);
+        to   = earliestEnd(pageletTo, assignmentTo);
     }
 
     TimePeriod(long from, long to) {
@@ -47,7 +50,9 @@
 
     public boolean isInRange(Date d) {
         // Both ends are inclusive: for the window 2..3, dates 2 and 3 are in range and 4 is not.
-        return d.equals(from) ? true : d.equals(to) ? true : d.after(from) && d.before(to) ;
+        // The ends are tested on their own, so they also count when from lies after to, which
+        // happens if an assignment and its pagelet do not overlap.
+        return d.equals(from) || d.equals(to) || (d.after(from) && d.before(to));
     }
     
     public boolean before(Date d) {
@@ -63,13 +68,26 @@
         return "TimePeriod [from=" + from.getTime() + ", to=" + to.getTime() + "]";
     }
     
-    private static Date getDate(Date d1, Date d2, Date defaultDate) {
-        d1 = getDate(d1, defaultDate);
-        d2 = getDate(d2, defaultDate);
+    /**
+     * Returns the later of two start dates, with null read as NEG_INFINITY. The first one is
+     * returned if both are equal.
+     */
+    private static Date latestStart(Date d1, Date d2) {
+        Date start1 = getDate(d1, NEG_INFINITY);
+        Date start2 = getDate(d2, NEG_INFINITY);
         
-        // With NEG_INFINITY this returns the later date and with POS_INFINITY the earlier one;
-        // equal dates are the same instant, so either branch gives the same result.
-        return d1.before(d2) ? (defaultDate == NEG_INFINITY ? d2 : d1) : (defaultDate == POS_INFINITY ? d2 : d1);
+        return start1.before(start2) ? start2 : start1;
+    }
+    
+    /**
+     * Returns the earlier of two end dates, with null read as POS_INFINITY. The second one is
+     * returned if both are equal.
+     */
+    private static Date earliestEnd(Date d1, Date d2) {
+        Date end1 = getDate(d1, POS_INFINITY);
+        Date end2 = getDate(d2, POS_INFINITY);
+        
+        return end1.before(end2) ? end1 : end2;
     }        
     
     private static Date getDate(Date date, Date defaultDate) {
